The coach main screen always opens on the work sheet tab. If the activity is recreated, for example after a rotation or after the system kills the process in the background, the coach lands back on the first tab and loses the one they were on. Other screens also have no way to open it directly on, say, the user tab. The screen should reopen on the tab that was showing. A launching intent should be able to choose the starting tab with a tab number from 0 to 3. Invalid numbers should fall back to the work sheet tab.

Today onCreate calls super.onCreate(null), inflates the layout, then runs intView and intDate, and intDate calls managerFragment with no arguments. managerFragment builds the four fragments and adds them in one transaction. It hard-codes show on the work sheet fragment and hide on the other three. The savedInstanceState bundle our onCreate receives is never looked at, and nothing is written into it. So the only tab the screen can ever start on is index 0, and curIndex, documented as starting at 0 to match that fragment, just stays 0.

Passing null to super is a deliberate choice, and the javadoc on onCreate explains it. The superclass must not restore old fragment instances, so managerFragment can always add a fresh set. I want to keep that, because restoring the support library's fragment state would bring back the four old fragments and managerFragment would add four more on top. The bundle itself is still in hand, though. Only our own key needs to survive, not the fragment manager's. So the cheapest faithful fix is to store curIndex under our own key in onSaveInstanceState, read it back in onCreate, and let the fresh set start on that tab.

The second need is a way for other screens to choose the tab. An intent extra is the natural carrier. I give it a public constant, EXTRA_TAB_INDEX with the value "tab_index", so callers do not spell the key themselves. Its values use the same 0 to 3 order that the class javadoc already fixes for the view lists, the fragments list and the icons array. I extend that javadoc to say the extra follows the same order. The saved-state key, STATE_TAB_INDEX, stays private because only this class reads it.

The starting index is resolved in one small method, getStartIndex. If the bundle is non-null and contains our key, the saved value wins. It reflects what the user last chose on this very screen, and the original launch intent is stale by then. Otherwise the intent extra is read with a default of 0. Whatever comes out is checked by isValidIndex, and any value outside the tabs falls back to 0. isValidIndex bounds against toolRelativeLayout.size(). getStartIndex runs after intView has filled that list, and the list has one entry per tab. The fragments list would be the other obvious bound, but it does not exist yet at that point, because managerFragment has not run.

managerFragment then takes the start index as a parameter. I considered keeping the four explicit add calls followed by four show or hide calls with a conditional on each. A loop over the fragments list is shorter and cannot drift out of step with the list. It adds each fragment to R.id.rl_main_body in list order, so the containers get the same children in the same order as before. It shows the one at startIndex and hides the rest, all inside the same single transaction, which is still finished with commit. The named locals for the four fragments stay, because they are what fill the list.

There is a quiet gap in the present code that this change has to close. managerFragment never paints the bottom bar, so the bar's first look comes purely from the layout XML, and that probably shows the work sheet tab lit. That was harmless while the start tab was always 0. Once the screen can open on tab 2, the bar would disagree with the fragment on screen. So after the commit, managerFragment sets curIndex to startIndex and calls setToolBar_index(startIndex), the same routine that tab switches already use, so the whole bar is repainted to match. For startIndex 0 this should look the same as the layout's defaults.

I deliberately do not route the first display through setShowFragment_index. That method opens a second transaction with commitAllowingStateLoss right after the first one. Building the initial state correctly in the one transaction is cleaner and keeps the existing commit.

onSaveInstanceState is a new override. It calls super first, so the superclass keeps saving whatever it saves, even though our onCreate will not hand that back. Then it puts curIndex under STATE_TAB_INDEX. curIndex is already kept current by setShowFragment_index on every tab tap, so nothing else has to track the tab.

If the activity is already running and gets a new intent, onCreate does not run. That happens with a single-top launch or FLAG_ACTIVITY_CLEAR_TOP, which is likely how a screen returning to the main one would start it. So I also override onNewIntent. It calls super, then setIntent so getIntent reflects the latest launch. If the intent has our extra, it reads it, and it switches through setShowFragment_index only when the value is a valid tab and differs from curIndex. An intent without the extra, or with a bad value such as 7, leaves the current tab alone instead of forcing the work sheet tab. A running screen should not jump just because someone relaunched it plainly. Checking index against curIndex matches the onClick behaviour, which only switches when the target fragment is hidden.

Two examples make the difference concrete. A coach on the my students tab, index 2, rotates the device. Today the new instance adds a fresh set showing fragment 0, curIndex is 0, and the bar looks however the layout draws it. With the change, onSaveInstanceState stored 2, so getStartIndex returns 2. managerFragment shows fragment 2, hides 0, 1 and 3, sets curIndex to 2 and lights tab 2. Second, another screen starts this one with the extra set to 3 and no saved state. Today the extra is ignored and the work sheet tab shows. Now the user fragment shows and tab 3 is lit. With the extra set to -1 or 4, getStartIndex falls back to 0, which is today's result.

Some comments become false and are mended. The curIndex javadoc says it is set only by setShowFragment_index and starts at 0. That is no longer true, because managerFragment now sets it too. The onCreate javadoc now explains that our own key is read even though super gets null. The intDate and managerFragment javadocs now mention the start index and the bar painting.

What stays the same is worth stating too. intDate still sets this activity as the click listener on every bar area and still starts getLatesVersionInfo afterwards, so the version check and its wait indicator run on every creation, as now. onKeyUp, the update dialog and the download code are untouched. The fragments that call showWait on the activity keep working, since nothing public they rely on changes.

Tests should pin down several cases. Creating the activity with a bundle holding 2 shows fragment 2, leaves the other three hidden and sets curIndex to 2. An intent extra of 3 with no bundle selects the user fragment. A bundle value wins over a conflicting intent extra. Out-of-range values from either source give fragment 0. After a tab tap to 1, onSaveInstanceState writes 1. Calling onNewIntent with a valid different index switches tabs. Calling it without the extra, or with an invalid one, keeps the current tab.

@@ -61,7 +61,8 @@
 
 /**
  * The view lists, the fragments list and the icons array share one index order, 0 to 3, fixed by
- * the add order in intView and managerFragment.
+ * the add order in intView and managerFragment. The tab extra and the saved tab index use the
+ * same order.
  */
 public class CoachMainActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -73,10 +74,20 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Set only by setShowFragment_index. It starts at 0, which matches the fragment that
-     * managerFragment shows first.
+     * Set by managerFragment to the tab it shows first and afterwards by setShowFragment_index.
+     * onSaveInstanceState stores it so that a recreated screen opens on the same tab.
      */
     int curIndex; //当前显示的fragment的下标
+
+    /**
+     * Intent extra that lets a caller open this screen on a given tab, 0 to 3 in bottom bar order.
+     * A missing or out-of-range value falls back to the work sheet tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which onSaveInstanceState keeps curIndex.
+     */
+    private static final String STATE_TAB_INDEX = "cur_tab_index";
     //切换按钮设置
     int[] colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#000000")};
     /**
@@ -117,15 +128,39 @@
 
     /**
      * Passing null to super means the superclass restores no saved fragment state, so
-     * managerFragment always adds a fresh set. intView must run before intDate, because intDate
-     * sets listeners on the layouts that intView collects.
+     * managerFragment always adds a fresh set. Our own saved tab index is still read from
+     * savedInstanceState, so the fresh set opens on the tab that was showing before. Without
+     * saved state, the tab comes from the launching intent. intView must run before intDate,
+     * because intDate sets listeners on the layouts that intView collects and paints the bar.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         setContentView(R.layout.activity_coachmain);
         intView();
-        intDate();
+        intDate(getStartIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first. A saved index wins over the intent extra, because it reflects
+     * the user's last choice on this screen. Any value outside 0 to 3 gives 0.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);//恢复之前显示的页面
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);//启动时指定的页面
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    /**
+     * True for the index of one of the bottom bar tabs. It uses toolRelativeLayout, which intView
+     * fills, because fragments does not exist yet when the start index is chosen.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < toolRelativeLayout.size();
     }
 
     /**
@@ -148,11 +183,11 @@
     }
 
     /**
-     * Builds the fragments, makes this activity the click listener of every bottom bar area, then
-     * starts the version lookup, which shows the wait indicator.
-     */
-    private void intDate() {
-        managerFragment();
+     * Builds the fragments with startIndex on screen, makes this activity the click listener of
+     * every bottom bar area, then starts the version lookup, which shows the wait indicator.
+     */
+    private void intDate(int startIndex) {
+        managerFragment(startIndex);
         for (RelativeLayout layout:toolRelativeLayout){
             layout.setOnClickListener(this);
         }
@@ -160,11 +195,12 @@
     }
 
     /**
-     * All four fragments are added in one transaction and all but the first are hidden. Later
-     * switches therefore only toggle visibility, and each fragment keeps its views and data
-     * instead of being recreated. The list order must match the bottom bar order.
-     */
-    private void managerFragment() {
+     * All four fragments are added in one transaction and all but the one at startIndex are
+     * hidden. Later switches therefore only toggle visibility, and each fragment keeps its views
+     * and data instead of being recreated. The list order must match the bottom bar order, and the
+     * bar is painted here for startIndex so that it matches the fragment on screen from the start.
+     */
+    private void managerFragment(int startIndex) {
         //获取FragmentManager对象
         fragmentManager = getSupportFragmentManager();
         OrderListFragment workSheetFragment=new OrderListFragment();
@@ -178,15 +214,17 @@
         fragments.add(userFragment);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.rl_main_body,workSheetFragment);
-        fragmentTransaction.add(R.id.rl_main_body,workSpaceFragment);
-        fragmentTransaction.add(R.id.rl_main_body,myStudentsFragment);
-        fragmentTransaction.add(R.id.rl_main_body,userFragment);
-        fragmentTransaction.show(workSheetFragment);//第一次启动显示工单
-        fragmentTransaction.hide(workSpaceFragment);
-        fragmentTransaction.hide(myStudentsFragment);
-        fragmentTransaction.hide(userFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            fragmentTransaction.add(R.id.rl_main_body, fragments.get(i));
+            if (i == startIndex) {
+                fragmentTransaction.show(fragments.get(i));//第一次启动显示指定页面
+            } else {
+                fragmentTransaction.hide(fragments.get(i));
+            }
+        }
         fragmentTransaction.commit();
+        curIndex = startIndex;
+        setToolBar_index(startIndex);//点亮对应的工具栏
     }
 
     //显示页面
@@ -223,6 +261,33 @@
             }else{
                 textviewList.get(i).setTextColor(colors[1]);//更换工具栏文字颜色
                 imageviewList.get(i).setImageResource(icons[(i*2)+1]);//更换为未点亮的图片
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown tab so that onCreate can reopen it after the activity is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curIndex);//保存当前页面下标
+    }
+
+    /**
+     * Handles a new launch intent while this screen is already running, which happens with a
+     * single-top launch or FLAG_ACTIVITY_CLEAR_TOP. A valid tab extra switches to that tab; an
+     * intent without the extra, or with an out-of-range value, leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, curIndex);
+            if (isValidIndex(index) && index != curIndex) {
+                setShowFragment_index(index);
             }
         }
     }
